Every save changes bookkeeping fields such as the modification time, so nearly every operation log for signing companies carries rows that say nothing about the business change. Callers should be able to name fields whose changes are never recorded. Logs should otherwise stay as they are.

Today batchInsertLog goes through every property of the entity type. It writes an entry row whenever the old text and new text differ, and only entry collections are skipped. Fields that the platform or the save operation stamps on every save therefore always differ from the snapshot taken in init. A modification time that moves from "2024-05-01 10:00:00" to "2024-05-02 09:30:00" always produces a row with fieldname modifytime, even when the user changed nothing else. That noise hides the real changes, and the caller cannot suppress it.

A fixed list of skipped names inside the class would be the quick fix. But the manager is generic over the DynamicObjectType it is given, and which fields count as bookkeeping is the caller's decision. So I let callers register names through a varargs method that adds to a list. The list is held in a final field next to oldDataMap. It lives as long as the manager, just as oldDataMap does, and a caller can configure it once in the op plugin's field initialiser or constructor. I use the already imported Arrays and List rather than pulling in a Set. The lists are short and contains is cheap, and this way no imports change.

In the property loop the check comes first, before any value is read, so an ignored field is never compared or converted. The list starts empty, so the existing caller, which only calls init and batchInsertLog, writes exactly the logs it writes today. Some edge cases stay as they are. If an entity changed only ignored fields, its log is still written, with an empty entryentity. Calling the method with no arguments does nothing. A name that matches no property has no effect. The class header comment describes which fields get rows, so it needs amending, and it should also note that ignored names are kept, like oldDataMap.

A test should cover three things. First, with modifytime ignored, a save that changes only modifytime yields a log with no entries. Second, a save that also changes name still yields exactly one row, for name. Third, without any ignored fields, the same save yields rows for both, as it does now.

@@ -2,8 +2,9 @@
  * Records the field-level changes an operation makes, as hbss_signcomplog rows. init runs before
  * the data is saved and snapshots the stored state of the same entities into oldDataMap.
  * batchInsertLog runs afterwards and writes one log per entity, with an entry row for each field
- * whose text differs from the snapshot. opKey and oldDataMap carry state from the first call to
- * the second, and oldDataMap is never cleared.
+ * that is not ignored and whose text differs from the snapshot. opKey and oldDataMap carry state
+ * from the first call to the second, and oldDataMap is never cleared; ignored field names stay
+ * registered for the life of the manager too.
  */
 package kd.hr.hbss.bussiness.log;
 
@@ -34,6 +35,16 @@
 
     /** 保存前的数据，按id */
     private final Map<Long, DynamicObject> oldDataMap = new HashMap<>(16);
+
+    /** 不记录变更的字段名 */
+    private final List<String> ignoredFields = new ArrayList<>();
+
+    /**
+     * 指定不记录变更的字段，如每次保存都会变化的修改时间
+     */
+    public void addIgnoredFields(String... fieldNames) {
+        ignoredFields.addAll(Arrays.asList(fieldNames));
+    }
 
     /**
      * 记下操作和保存前的数据
@@ -66,6 +77,10 @@
             log.set("optime", now);
             DynamicObjectCollection changes = log.getDynamicObjectCollection("entryentity");
             for (IDataEntityProperty property : dataEntity.getDataEntityType().getProperties().values()) {
+                // Ignored fields never get a row, whatever their old and new values.
+                if (ignoredFields.contains(property.getName())) {
+                    continue;
+                }
                 Object newValue = dataEntity.get(property.getName());
                 String newText = toText(newValue);
                 String oldText = oldData == null ? null : toText(oldData.get(property.getName()));
